The voucher model keeps its amount only as text, so any screen that wants to compare, total or check an amount has to parse it on its own. Each caller then decides for itself what to do with a missing, blank or malformed value. That logic will drift apart between screens. I want the model to offer the amount as a number: empty when it is missing or unusable, and never throwing. It should also accept a numeric amount and store it as plain text. The existing string accessors and what they return must stay exactly as they are.

VoucherData holds ten String fields with plain getters and setters. card_amount is one of them. The field comment already warns that every value, the amount included, needs parsing before any numeric use. The class gives no help with that parsing. getCard_amount hands back whatever text was stored, and setCard_amount stores whatever text it is given.

The program uses the amount in two ways today. The voucher list and the transfer screen put it straight into a text view. The transfer screen also sends it as the "amount" request parameter, and the create screen reads it into a local string. None of these need a number yet. The first screen that checks whether a voucher covers a sum, or adds up a wallet, will need one. That screen would then write its own parse with its own rules for null, blank and garbage input.

The parsing belongs on the model, next to the field it interprets. I will add a getter that returns the amount as a BigDecimal and a setter that takes one. I pick BigDecimal over double because these are money values. A double would turn "0.10" into a binary approximation and make equality checks unreliable. BigDecimal keeps the digits exactly as stored.

The getter's contract is "a number or null", and it never throws. If card_amount is null, it returns null. Otherwise it trims the text and returns null if that leaves nothing. It then builds a BigDecimal from the trimmed text and catches NumberFormatException, returning null again. For example, "250" gives a BigDecimal of 250. "  99.50 " gives 99.50 with its scale of two kept. "abc" gives null, and so does "". Under the present code all four cases just give the raw string back through getCard_amount, which is unchanged. A caller that parses "abc" itself gets an exception. I do not try to strip thousands separators or currency symbols. "1,000.00" gives null rather than a guess. The server's format is not spelled out anywhere in the model, and inventing a tolerant parser would hide bad data.

The numeric setter writes amount.toPlainString() into card_amount, and null clears the field. toString on a BigDecimal can produce exponent notation for some values; toPlainString never does. That matters because the stored text is what the transfer screen sends as the request parameter. A value such as 1E+3 must not reach the server where "1000" is expected. I also round-trip it through the same field rather than adding a second one. There is then only one source of truth, and the existing string getter sees whatever the numeric setter stored.

The names are getCard_amountValue and setCard_amountValue. They follow the file's own underscore style, tied to the field name, so they sit beside getCard_amount and setCard_amount. The new setter takes a BigDecimal, so it cannot clash with the String one, but I still give it its own name. A call with a literal null would otherwise be ambiguous between the two overloads. A separate name avoids that for callers.

Serialization needs a closer look. The class declares no serialVersionUID, so the JVM derives one. The class comment currently says this derived value depends on the fields. In fact it also takes in the non-private method signatures, so adding public methods changes it just as adding a field would. The change adds no field and leaves the existing ones untouched. Instances are probably only handed between activities within one run, which is unaffected. Whether any copy is ever written to storage and read back by a newer build still has to be checked. I will correct the class comment so it says member signatures count too. I will also update the field comment, since it currently implies callers must parse the amount themselves.

The change needs one new import, java.math.BigDecimal, placed next to the Serializable import. Nothing else in the file changes. toString still prints the raw card_amount string in the same order. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same text it gets now.

A test should check that the getter gives null for a fresh instance and for "" and "   ". It should also check that "abc" gives null without an exception, and that " 99.50 " gives a value equal to new BigDecimal("99.50") with scale two. For the setter, a test should check that setting new BigDecimal("1E+3") makes getCard_amount return "1000". Setting null should make both getters return null. Finally, setting a numeric value and reading it back through the numeric getter should give a value that compares equal to the original.

@@ -5,15 +5,18 @@
 package models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or renaming a field makes previously serialized copies fail to load with InvalidClassException.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which covers the
+ * fields as well as the non-private method signatures. Adding, removing or renaming either makes
+ * previously serialized copies fail to load with InvalidClassException.
  */
 public class VoucherData implements Serializable {
     /**
-     * Every value is a String, card_amount included, so numeric use needs parsing first. Any field
-     * never set stays null.
+     * Every value is a String, card_amount included. For numeric use, getCard_amountValue and
+     * setCard_amountValue convert card_amount to and from BigDecimal. Any field never set stays
+     * null.
      */
     private String card_amount,dateModified,card_id,dateAdded,encrypt_voucher_no,status,voucher_no,userWallet_id,voucherID,card_cvv;
 
@@ -57,6 +60,35 @@
     public void setCard_amount (String card_amount)
     {
         this.card_amount = card_amount;
+    }
+
+    /**
+     * Returns card_amount as a BigDecimal, ignoring surrounding whitespace. Returns null when the
+     * amount is unset, blank or not a plain number; it never throws for bad text.
+     */
+    public BigDecimal getCard_amountValue ()
+    {
+        if (card_amount == null) {
+            return null;
+        }
+        String trimmed = card_amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given amount in card_amount using its plain string form, so no exponent notation
+     * is ever written. Passing null clears the amount.
+     */
+    public void setCard_amountValue (BigDecimal amount)
+    {
+        this.card_amount = amount == null ? null : amount.toPlainString();
     }
 
     public String getDateModified ()
